The export/import panel only shows a percentage while an exchange runs. The worker reports a short description of what it is doing with every progress call, but the panel throws that text away. On a slow or indeterminate transfer the user cannot tell whether anything is happening. The panel should show the worker's current step text below the progress bar, cleared when a new run starts. Embedding code should be able to hide this line if it is not wanted. It is shown by default.

The panel implements `EAO_Abort`, and `getAbort(Object objKtxt, long lPercentDone, String strJustDoing)` is the callback the exchange worker uses to report progress. Today it uses `lPercentDone` to set the progress bar and `objKtxt` to detect an error. The third argument, `strJustDoing`, is never read. The worker goes to the trouble of describing its current step, and the panel has nowhere to put it.

This matters most when the transformer reports itself as indeterminate. At the end of `doActionCalledByButAction` the bar is switched with `setBBarIndeterminate(eaoExchange.isBIndeterminate())`. In that mode the percentage means little, and the dialog then shows nothing of the run but a moving bar and a Cancel button. The step text is the only sign of what is going on.

I want one line of text under the progress bar that shows the latest step text. I also want a switch, in the same style as the existing help and close switches, so embedding code can hide it. The panel already has `setBHelpAllowed` and `setBCloseAllowed`. Each stores a flag and toggles the visibility of its component if that component exists, and the getter that builds the component applies the flag at construction time. I follow exactly that pattern with a `bStatusAllowed` flag, its `is`/`set` pair, and a lazily created `JLabel` whose getter applies the flag. The default is true, so existing dialogs gain the line without any caller change. That is a visible difference, and the task states it.

Threading is the part to get right. The javadoc on `getAbort` warns that it may be called from a worker thread. The method already routes every Swing change it cares about through `runOnEdt`, apart from the bar value. I must not set label text from the worker thread, so a small private helper builds a final copy of the text and hands a `Runnable` to `runOnEdt`. The final copy is needed for the same reason as `eResFin` further down: the anonymous class can only capture final locals. The helper also turns null or empty text into a single blank. A `JLabel` with empty text collapses to zero height in a `BorderLayout` south slot, and the panel would jump each time a run starts or a step has no text.

Inside `getAbort` I only update the label when `strJustDoing` is not null. A worker that sometimes passes null should leave the last meaningful message on screen, not blank it. I put the update directly after the bar value, before the 100-percent and error handling. The final step text is then shown in every outcome, including a failed run, where the last step is exactly what the user wants to see next to the error dialog.

Clearing belongs at the start of a run. In `doActionCalledByButAction` the UI is switched to running mode: the action button is hidden, the chooser disabled and Close relabelled to Cancel. I clear the status right after that. This method runs on the event dispatch thread because it is reached from a button or from Enter in the text field. `runOnEdt` therefore executes the clearing immediately rather than queueing it. It finishes before the `EAO_Thr_Exchange` is constructed, so a quick first message from the new worker cannot be overwritten by a late clear. I considered clearing in the 100-percent branch instead. But that would erase the final message the moment it arrives, and it would not cover the error path either.

For layout, `getEPnlExIm` currently places the progress bar panel alone in the center of its `BorderLayout`. Rather than change `ESO_Pnl_ProgressBar`, whose internals belong elsewhere, I wrap the bar and the label in a small `ESO_JPanel` with its own `BorderLayout`. The bar stays in the center and the label goes south, and that wrapper takes the old center slot. `ESO_JPanel` is already built with a layout manager argument in this class, so the construction is safe. `getEPnlProgBar` stays as it is, and the field `ePnlProgBar` is still what `getAbort` drives.

Hiding is done with `setVisible` on the label. A hidden component takes no space in a `BorderLayout`, so with the switch off the panel looks exactly as it does today. Callers that never call the new setter get the label visible. Callers that call it before or after construction both work. Before construction cannot really happen, since the constructor builds the panel, but the null check matches the other setters anyway.

Let me check two examples. Suppose the worker calls `getAbort(null, 40, "Reading record 12")`. Today the bar moves to 40, `eResult` stays null, the worker has no error, and the method returns false with the text lost. With the change the bar moves to 40, and the label shows "Reading record 12" on the event dispatch thread. The return value is the same false. Next the worker calls `getAbort(null, 50, null)`: the bar moves to 50 and the label keeps "Reading record 12". When the user then starts a second export, the label is reset to a blank before the new worker exists.

Nothing in the existing return paths changes. The 100-percent branch still waits for `eaoWorker`, restores the buttons, stores the worker's result in `objLoad` and fires "ESO_Pnl_ExImPort.Done". The error branch still shows the message and fires "ESO_Pnl_ExImPort.Closed". The dialog wrapper that forwards `getObjLoad`, `getStrChooserStart`, `addFilter`, `setStrDefaultExtension` and `sendPceClose` does not touch any of this, and the file editor that listens for the Closed event gets the same event at the same moments.

A test should pin down several things. A progress call with text on a non-EDT thread ends up in the label after the event queue is flushed. A null text leaves the previous one in place. Starting a run resets the label to a blank. Turning the switch off hides the label, and on again shows it. A test should also confirm that the return values of `getAbort` and the property-change events are the same as before for success, error and in-progress calls.

The only new import is `javax.swing.JLabel`, which is in the same Swing package the file already uses for its buttons and combo box.

@@ -30,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -93,6 +94,14 @@
 
   private boolean bCloseAllowed= true;
   private boolean bHelpAllowed= false;
+  /**
+   True if the step text reported by the exchange is shown below the progress bar.
+  */
+  private boolean bStatusAllowed= true;
+  /**
+   Shows the step text the exchange passes to getAbort.
+  */
+  private JLabel jLabStatus= null;
 
   private JButton butAction= null;
   private JButton butClose= null;
@@ -370,6 +379,26 @@
   }
 
   /**
+   * Is the step text of the exchange shown ?
+   * @return true if it is shown.
+   */
+  public boolean isBStatusAllowed()
+  {return this.bStatusAllowed;}
+
+
+  /**
+   * Specifies if the step text reported by the exchange is shown
+   * below the progress bar. Default is true.
+   * @param statusAllowed show the text if true, else hide it.
+   */
+  public void setBStatusAllowed(boolean statusAllowed)
+  {
+    this.bStatusAllowed= statusAllowed;
+    if(this.jLabStatus != null)
+    {this.jLabStatus.setVisible(statusAllowed);}
+  }
+
+  /**
    * <b>ATTENTION : This method may be called from a worker-thread !</b>
    * @bImplementDoc
    * @see de.pririria.pack.eao.EAO_Abort#getAbort(java.lang.Object, long, java.lang.String)
@@ -379,6 +408,9 @@
     Exception eResult= null;
 
     this.ePnlProgBar.setNBarValue((int)lPercentDone);
+    // The step text is shown on the event dispatch thread. A null text keeps the last one shown.
+    if(strJustDoing != null)
+    {this.setStatusText(strJustDoing);}
 
     if(100 == lPercentDone)
     {
@@ -485,6 +517,22 @@
     {r.run();}
     else
     {SwingUtilities.invokeLater(r);}
+  }
+
+  /**
+   * Shows strNew in the status label on the event dispatch thread.<br>
+   * Null or empty text shows a single blank, so the label keeps its height.
+   */
+  private void setStatusText(String strNew)
+  {
+    final String strFin= (strNew == null || strNew.length() <= 0) ? " " : strNew;
+
+    this.runOnEdt(new Runnable()
+    {public void run()
+     {
+       if(thisObj.jLabStatus != null)
+       {thisObj.jLabStatus.setText(strFin);}
+     }});
   }
 
   /**
@@ -558,7 +606,11 @@
       this.ePnlExIm= new ESO_JPanel(bL);
 
       this.ePnlExIm.add(this.getEPnlSrcDst(), BorderLayout.NORTH);
-      this.ePnlExIm.add(this.getEPnlProgBar(), BorderLayout.CENTER);
+      // The progress bar and the status label below it share the center.
+      ESO_JPanel ePnlProg= new ESO_JPanel(new BorderLayout());
+      ePnlProg.add(this.getEPnlProgBar(), BorderLayout.CENTER);
+      ePnlProg.add(this.getJLabStatus(), BorderLayout.SOUTH);
+      this.ePnlExIm.add(ePnlProg, BorderLayout.CENTER);
       this.ePnlExIm.add(this.getEPnlCtrl(), BorderLayout.SOUTH);
     }
 
@@ -575,6 +627,21 @@
     }
     
     return this.ePnlProgBar;
+  }
+
+  /**
+   * Label showing the step text reported by the exchange.
+   * @return JLabel for the step text.
+   */
+  private JLabel getJLabStatus()
+  {
+    if(this.jLabStatus == null)
+    {this.jLabStatus= new JLabel(" ");}
+
+    // The same as for help: bStatusAllowed is read here, and setBStatusAllowed updates it later.
+    this.jLabStatus.setVisible(this.bStatusAllowed);
+
+    return this.jLabStatus;
   }
 
   private ESO_JPanel getEPnlSrcDst()
@@ -883,6 +950,9 @@
       this.butAction.setVisible(false);
       this.butChooser.setEnabled(false);
       this.butClose.setText(ESO_Ui_Controller.getStrButCancel());
+      // The step text of a previous run is cleared before the new worker starts. This runs on the
+      // event dispatch thread, so the clearing happens at once and cannot hide the first new step.
+      this.setStatusText(null);
 
       if(this.jCboExchange != null)
       {
